The nickname screen lets the user tap 完成 again while an update is still in flight. Each tap sends another request and overwrites the pending name, so the first success reply can store a name different from the one that request sent. The button should refuse new submissions until a reply arrives, and accept them again after a failure so the user can retry.

Today the click listener trims the text, validates it, assigns it to mInputName and calls updateNickName right away. Nothing marks that a request is pending. handleMessage reads mInputName when "my_activity_update_nick_name_success" arrives and saves it with UserPrefs.saveNickName. The field therefore holds whatever the most recent tap put there, not the text of the request being answered.

Here is a concrete case. The user types "小明", taps 完成, then changes the field to "小红" and taps again before the reply. mInputName is now "小红" and two requests are out. The first success reply saves "小红" locally and calls finish(), although that reply answered the "小明" request. If the second request then fails, the server and local prefs disagree. A double tap on the same text is less harmful, but it still sends two identical requests. With a lock in place, the second tap returns at once. mInputName stays "小明", only one request goes out, and the success reply saves exactly "小明".

The simplest state to use is the save button itself. I disable mSaveText right after mInputName is assigned and the request is about to go out. I enable it again in the "my_activity_update_nick_name_failed" branch, which already keeps the text for another try. A small setSaving helper does this and also dims the button with setAlpha. Without that, the plain TextView would give no visible sign that taps are ignored. Android does not deliver clicks to a disabled view. Still, onClick begins by returning when mSaveText is not enabled, so the rule does not rest only on framework behaviour. I prefer this to a separate boolean field because the enabled state is what the user sees anyway, so the two cannot drift apart. Disabling mEdit is not needed: once the name is captured, editing the field cannot change what gets saved.

On the success path the screen finishes, so the button can stay locked. Validation failures return before the lock is taken, so a toast for illegal characters or length never disables the button. The "default" branch also leaves it alone. There is one risk. If UserPresenter has an error path that never sends the failed message, the button would stay locked until the screen is reopened. I still have to check that every error path in updateNickName ends with the failed message.

A Robolectric test, in the style of the existing SettingActivityTest, should pin three things. After a valid tap, mSaveText is disabled. A second performClick does not reach the presenter again. Delivering a message with str "my_activity_update_nick_name_failed" enables the button again and leaves the field text unchanged.

@@ -74,6 +74,11 @@
         mSaveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; a second one would overwrite mInputName before
+                // the first reply arrives, and that reply would then save the wrong text.
+                if (!mSaveText.isEnabled()) {
+                    return;
+                }
                 String name = mEdit.getText().toString().trim();
                 // Illegal characters are checked before length, so a name that fails both shows
                 // only the character error. An empty trimmed name passes both checks and is sent.
@@ -85,6 +90,8 @@
                     return;
                 }
                 mInputName = name;
+                // Locked until handleMessage sees the reply; a failure unlocks it again.
+                setSaving(true);
                 ((UserPresenter) presenter).updateNickName(Message.obtain(ModifyNameActivity.this), mInputName);
             }
         });
@@ -102,18 +109,29 @@
         return new UserPresenter(ArtUtils.obtainAppComponentFromContext(this), this, mRxPermissions);
     }
 
+    /**
+     * Locks or unlocks the save button while a nickname update is in flight, dimming it so the
+     * user can tell a tap will not send anything.
+     */
+    private void setSaving(boolean saving) {
+        mSaveText.setEnabled(!saving);
+        mSaveText.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.str) {
             case "my_activity_update_nick_name_success":
                 Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
                 // Saved locally only after the success reply, so a failed update leaves the stored
-                // nickname unchanged.
+                // nickname unchanged. The button stays locked because the screen closes.
                 UserPrefs.saveNickName(this, mInputName);
                 finish();
                 break;
             case "my_activity_update_nick_name_failed":
                 Toast.makeText(this, R.string.modify_fail, Toast.LENGTH_SHORT).show();
+                // Unlocks the button so the kept text can be submitted again.
+                setSaving(false);
                 break;
             default:
                 break;
